The dialog base class declares a click listener interface and a setter for it, but nothing in the class ever calls that listener, so each subclass has to wire its own click handling. The listener set through the setter is also lost when the dialog is recreated, for example after rotation, so clicks stop reaching anyone. The base class should forward clicks from the views a subclass chooses to the listener. When no listener was set, it should find one on the host, target fragment first and then activity, and it should not keep that host after detaching.

Today `BaseDialogFragment` holds an `iBaseDialogFragmentListener` field, a nested `IBaseDialogFragmentListener` interface with a single `onItemClick(View)` method, and a public setter. Those three pieces are all the listener support there is. No method in the class reads the field, so the interface is only a convention. A subclass has to find its buttons in `initUI`, attach its own `OnClickListener`s, and remember to call `iBaseDialogFragmentListener.onItemClick` itself, checking for null each time.

The second weakness comes from the fragment lifecycle. The setter stores a plain object reference. When the activity is recreated, the framework rebuilds the dialog fragment through its empty constructor, the one that applies `STYLE_NO_FRAME`. The field then starts out null and nothing sets it again, because the code that called the setter ran once, before `show`. After a rotation the dialog looks the same, but any click that a subclass routes through the field quietly does nothing.

I want the base class to own this path. It should forward clicks from views the subclass names to the listener, and it should fill in the listener from the host when none was given. Both parts are this class's own job. The interface is declared here, and its method takes exactly a clicked `View`, so click forwarding is clearly what it was made for.

For forwarding, the fragment implements `View.OnClickListener` next to the `DialogInterface.OnKeyListener` it already implements, in the same way it registers itself with `getDialog().setOnKeyListener(this)` in `onCreateView`. Its `onClick` passes the view on to `iBaseDialogFragmentListener.onItemClick` when a listener exists. A subclass can override `onClick` and call super if it also wants to react locally. A protected `bindClickListeners(@IdRes int...)` looks up each id in `mContentView` and sets the fragment as that view's click listener. It is meant to be called from `initUI`. The existing comment on `onCreateView` already says that `initUI` runs after `mContentView` is assigned, so lookups there work.

I considered one lambda or anonymous listener per view. That would create an object per bound view and would make overriding harder, since a subclass could not step in once for all clicks. A single `onClick` on the fragment matches the way back handling already works: `onKey` catches the event in one place and hands it to `onDialogBack`.

A bound id that does not exist in the layout should not be ignored silently. `findViewById` on the content view returns null for it, and a call to `setOnClickListener` on null would throw a `NullPointerException` without saying which id was wrong. Instead, `bindClickListeners` throws an `IllegalArgumentException` whose message carries the numeric id, "No view with id ... in dialog layout". That shows up on the first time the dialog opens during development, rather than as a button that does nothing.

For resolution, I override `onAttach(Activity)`. It exists on `android.app.Fragment` at every API level this class can target; the `Context` overload needs a newer one. When the field is still null at that point, a private `findHostListener` checks whether `getTargetFragment()` implements the interface, and then whether the activity does. The target fragment goes first because a fragment that opens a dialog with `setTargetFragment` is the more specific receiver. The activity is the fallback. After recreation, the target reference is probably already restored by the fragment manager before attach, so the lookup should work at that moment. I still need to confirm that on a real rotation.

An explicitly set listener must always win. The common order is construct, call the setter, call `show`, so the field is already non-null when `onAttach` runs, and the lookup is skipped. That keeps today's behaviour for every caller that sets a listener. For example, a caller that sets an adapter object as listener and never rotates sees no change at all.

A listener taken from the host brings a risk: the activity or target fragment might outlive its own detach inside our field. I keep a private boolean, `mListenerFromHost`, that is true only when the value came from the lookup. `onDetach` clears the field only in that case and then calls super. On the next attach, the lookup runs again against the new host. A listener the caller set by hand is never cleared, because the caller chose it and may hand the same dialog instance around. The setter also resets the flag, so a listener set by hand after an automatic lookup becomes an owned value.

Here is an example with an activity that implements `IBaseDialogFragmentListener` and a subclass that binds its close button by id. With the present lines, a click on that button before rotation reaches the activity only if the subclass wired it and the activity had called the setter; after rotation the field is null and the click reaches nobody. With the new lines, `bindClickListeners` in `initUI` hooks the button to `onClick`. Before rotation the click calls the activity's `onItemClick` with the button view. After rotation `onAttach` finds the new activity instance, so the same click reaches it again. With a second example, a host that implements nothing and no setter call, `findHostListener` returns null, `mListenerFromHost` stays false, and `onClick` does nothing. That matches what an unset field does today.

Other parts change only a little. The class header gains `View.OnClickListener`, two imports, `Activity` and `Fragment`, join the existing `android.app` one, and the file's opening comment gains a sentence about click forwarding and host lookup, since it describes the constructor, `onCreateView`, `onResume` and Back handling. The subclass I know of extends this class, overrides `initUI`, `onDialogBack`, `onResume`, `onStop` and `onDismiss`, and uses the typed `findViewById`. All of those signatures stay as they are, so it compiles unchanged and can move to `bindClickListeners` whenever that suits it. If some subclass already declares a public `onClick(View)`, it now overrides the base one. It keeps its own behaviour but loses the forwarding unless it calls super, which is worth mentioning to whoever owns those classes.

Tests should pin down four things. A listener set before `show` is never replaced by the host. An activity that implements the interface receives `onItemClick` with the clicked view after the fragment is recreated. A listener found on the host is gone after `onDetach`, while one set by hand is still there. Binding an id that the layout lacks throws `IllegalArgumentException` from `initUI`. A further case can check that the target fragment wins over the activity when both implement the interface.

@@ -3,11 +3,15 @@
  * inflates the subclass's layout and then hands control to initUI. onResume passes the window's
  * layout parameters to the subclass for adjustment before they are applied. Back-key releases are
  * caught by the dialog's key listener and routed to onDialogBack, so each subclass decides what
- * Back does.
+ * Back does. Clicks on views that a subclass binds are forwarded to IBaseDialogFragmentListener;
+ * when no listener was set, one is looked up on attach from the target fragment or the activity and
+ * dropped again on detach, so the forwarding survives the dialog being recreated.
  */
 package com;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -22,9 +26,13 @@
 
 import com.Metrica.Plan.R;
 
-public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+public abstract class BaseDialogFragment extends DialogFragment
+        implements DialogInterface.OnKeyListener, View.OnClickListener {
     protected View mContentView;
     protected IBaseDialogFragmentListener iBaseDialogFragmentListener;
+    // True only when the listener was looked up from the host instead of being set by the caller.
+    // Such a listener is dropped on detach, because the host it belongs to may be recreated.
+    private boolean mListenerFromHost;
 
     public interface IBaseDialogFragmentListener {
         public void onItemClick(View view);
@@ -32,6 +40,33 @@
 
     public void setIBaseDialogFragmentListener(IBaseDialogFragmentListener iBaseDialogFragmentListener) {
         this.iBaseDialogFragmentListener = iBaseDialogFragmentListener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Forwards a click on any view registered through bindClickListeners to the listener. A
+     * subclass that needs its own handling can override this and call super to keep forwarding.
+     */
+    @Override
+    public void onClick(View view) {
+        if (iBaseDialogFragmentListener != null) {
+            iBaseDialogFragmentListener.onItemClick(view);
+        }
+    }
+
+    /**
+     * Finds a listener on the host when none has been set: the target fragment is asked first,
+     * then the activity. Returns null when neither implements the interface.
+     */
+    private IBaseDialogFragmentListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof IBaseDialogFragmentListener) {
+            return (IBaseDialogFragmentListener) target;
+        }
+        if (activity instanceof IBaseDialogFragmentListener) {
+            return (IBaseDialogFragmentListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +117,21 @@
         return (T) mContentView.findViewById(resId);
     }
 
+    /**
+     * Makes this fragment the click listener of each view, so that its clicks reach onClick and from
+     * there the listener. Call it from initUI. An id missing from the layout throws an
+     * IllegalArgumentException naming the id, rather than leaving a button that never responds.
+     */
+    protected void bindClickListeners(@IdRes int... resIds) {
+        for (int resId : resIds) {
+            View view = mContentView.findViewById(resId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + resId + " in dialog layout");
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
@@ -94,6 +144,17 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set before show() is kept. Otherwise, for example after the dialog has been
+        // recreated, the host is asked for one.
+        if (iBaseDialogFragmentListener == null) {
+            iBaseDialogFragmentListener = findHostListener(activity);
+            mListenerFromHost = iBaseDialogFragmentListener != null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -133,4 +194,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is released, so the old host is not kept alive; one
+        // set through the setter stays with this instance.
+        if (mListenerFromHost) {
+            iBaseDialogFragmentListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 }
